On the battle royale screen the Register/Unregister button stays enabled after it is tapped. The screen learns the new status only from the next reply, and the status is polled about once a second, so a quick second tap sends REGISTER again. A tap that lands after the reply can send UNREGISTER and undo what the player just did.

The button should stay disabled while a register or unregister request waits for the server. It should come back once the reported status changes. If no change arrives within a few seconds, for example because the server refused, it should come back anyway.

Right now `onClick` sends `BattleAction.REGISTER` when `status` is `UNREGISTERED` and `BattleAction.UNREGISTER` when it is `REGISTERED`. Nothing else happens locally. Apart from the redraw in `onResume`, `status` and the button are only updated by `applyStatus` and `applyMatches`. Those run when the server answers a status or list request, and the timer asks for the status once every 1000 ms. Between the tap and the next reply, the button keeps the same label and stays enabled.

Take an example. The player is `UNREGISTERED` and taps Register twice about 200 ms apart. Both taps see `UNREGISTERED`, so two REGISTER actions go out. If the second tap instead lands just after a reply reported `REGISTERED`, `updateView` has already relabelled the button Unregister, and that tap sends UNREGISTER. The player ends up unregistered without meaning to. With the change, the first tap marks a request as pending and disables the button, so the second tap does nothing. Once the reply reports `REGISTERED`, the button comes back labelled Unregister, and any tap after that is a deliberate one.

The server gives no explicit acknowledgement, only status and list callbacks. So "answered" has to be inferred from the status. I remember the status the request was sent in (`pendingFromStatus`). The request counts as settled when a callback reports a different status. A REGISTER sent from `UNREGISTERED` is answered by `REGISTERED`, and an UNREGISTER sent from `REGISTERED` is answered by `UNREGISTERED`. A move to `COMPETING` or `INVALID` also settles it, which is right because the old action no longer applies. A plain boolean flag would not be enough. The timer's own polls keep returning the old status until the server has processed the action, and those replies must not clear the pending state early.

A rejection would leave the status unchanged forever, for example when the player tries to join a full 16-slot match. So there has to be a timeout. I use 5000 ms measured with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stretch or cut the wait. The check goes in the timer's `refreshLoading`, which already runs on the UI thread every second. When the wait has run out, it clears the pending state and calls `updateView` before asking for the status again. The button therefore comes back within about a second of the deadline. I considered a separate delayed runnable, but the existing timer already gives a periodic hook. That also avoids a second thing to cancel in `onPause`.

All the new state is read and written on the UI thread. `onClick` runs there. `applyStatus` and `applyMatches` are posted there by the listener callbacks, and `refreshLoading` is posted there by `run()`. So the new fields need no part in `lock`, which only guards creating and cancelling `refreshTimer`.

`updateView` is where the button's enabled state is decided. Its switch enables the button for `UNREGISTERED` and `REGISTERED` and disables it otherwise. I leave the switch alone and, after it, force `actionButton.setEnabled(false)` while a request is pending. The label still follows the current status, so the player sees which action they just asked for. Every path that changes the pending state also ends in `updateView`. Marking a request redraws right away. Settling happens just before `applyStatus` and `applyMatches` call `updateView` themselves, and the timeout calls it directly.

In `onClick` I also return early when a request is already pending. The disabled button should make that unreachable, but a click can already be queued when the button is disabled. This guard costs one check and makes the rule hold no matter how the view state arrived. The existing comment that other statuses send nothing is still true, because the switch is unchanged apart from marking the request pending after each send.

`enterMyMatchButton` stays as it is. It is only enabled while `COMPETING`, and joining does not change the status the screen watches. Tying it to this mechanism would leave it stuck until every timeout. Its purpose is different anyway.

Pausing needs no special handling. `onPause` removes the listener and stops the timer, so a reply that arrives while paused is lost. But `pendingSince` is based on elapsed real time, which keeps counting while paused. After `onResume`, the list reply settles the request if the status changed, and the first timer tick after resume expires it if more than 5000 ms have passed. Once the screen is resumed, a pending request cannot keep the button disabled for longer than the timeout plus one tick. I chose not to clear the pending state in `onResume`. At that point `status` is still the value from before the pause, and clearing it would re-enable a button whose label may be stale until the list reply arrives.

A second example shows the timeout. The player is `UNREGISTERED`, taps Register at t = 0, and the server silently refuses. Today the button stays enabled the whole time, labelled Register. With the change, it is disabled from t = 0. The polls at about 1 s through 4 s keep reporting `UNREGISTERED`, which equals `pendingFromStatus`, so nothing settles. The first tick at or after 5000 ms clears the pending state and redraws, and Register is enabled again.

The changes are an import of `android.os.SystemClock`, the timeout constant and the two pending fields, and small helpers next to `applyStatus` to mark, settle and expire a request. One call to the settle helper goes in each of `applyMatches` and `applyStatus` before they store the new status. The expiry check goes in the timer, the override in `updateView`, and the marking and guard in `onClick`. Nothing sent to the server changes except that duplicate actions are no longer sent. No public name changes, so `MainActivity` still creates the fragment exactly as before.

A test should pin down several cases. One tap sends exactly one REGISTER and disables the button. A status callback carrying the same status keeps it disabled. A callback carrying `REGISTERED` enables it with the new label. Finally, with no change the button is enabled again after 5000 ms of elapsed real time, at the next timer tick.

@@ -9,6 +9,7 @@
 package software.torrozo.nebulous.application;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 
     int registrantCount = 0, prizeAmount = -1;
     TourneyGoerStatus status = TourneyGoerStatus.INVALID;
+
+    /**
+     * How long a register or unregister request may stay unanswered before the action button is
+     * enabled again.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
+    /**
+     * The status in which the last register or unregister request was sent, or null when no
+     * request is waiting for the server; while set, the action button stays disabled.
+     */
+    private TourneyGoerStatus pendingFromStatus = null;
+    private long pendingSince = 0;
 
     /**
      * With false it asks for the full list and shows the loading overlay; with true, as the timer
@@ -95,6 +109,10 @@
                     // Checked again because the activity can be gone between posting and running.
                     if (activity == null)
                         return;
+
+                    // A request the server never answered gives the button back after the timeout.
+                    if (expirePendingAction())
+                        updateView();
 
                     setLoading(true);
                 }
@@ -151,6 +169,11 @@
 
         enterMyMatchButton.setEnabled(status == TourneyGoerStatus.COMPETING);
 
+        // While a register or unregister request waits for the server, a second tap could send it
+        // again, so the button stays disabled until the status changes or the wait times out.
+        if (pendingFromStatus != null)
+            actionButton.setEnabled(false);
+
         updateHeaderMode(HeaderMode.ACCOUNT);
     }
 
@@ -169,6 +192,7 @@
 
         loadingLayout.setVisibility(View.GONE);
 
+        settlePendingAction(status);
         this.status = status;
         this.prizeAmount = prizeAmount;
         this.registrantCount = registrantCount;
@@ -183,11 +207,44 @@
         if (activity == null)
             return;
 
+        settlePendingAction(status);
         this.status = status;
         this.registrantCount = registrantCount;
         updateView();
     }
 
+    /**
+     * Records that a register or unregister request was just sent from the current status.
+     */
+    private void markActionPending()
+    {
+        pendingFromStatus = status;
+        pendingSince = SystemClock.elapsedRealtime();
+        updateView();
+    }
+
+    /**
+     * Ends a waiting request once the server reports a status other than the one it was sent in.
+     */
+    private void settlePendingAction(TourneyGoerStatus newStatus)
+    {
+        if (pendingFromStatus != null && newStatus != pendingFromStatus)
+            pendingFromStatus = null;
+    }
+
+    /**
+     * Gives the button back when the server has not answered in time, for example after a rejected
+     * request, and reports whether it did so.
+     */
+    private boolean expirePendingAction()
+    {
+        if (pendingFromStatus == null || SystemClock.elapsedRealtime() - pendingSince < PENDING_ACTION_TIMEOUT_MS)
+            return false;
+
+        pendingFromStatus = null;
+        return true;
+    }
+
     @Override
     public void onBattleRoyaleStatus(TourneyGoerStatus status, int registrantCount)
     {
@@ -221,14 +278,20 @@
         }
         else if (view == actionButton)
         {
+            // A click queued before the button was disabled must not send the request twice.
+            if (pendingFromStatus != null)
+                return;
+
             // Other statuses send nothing, which matches updateView disabling the button for them.
             switch (status)
             {
                 case UNREGISTERED:
                     activity.gameClient.sendBattleRoyaleAction(BattleAction.REGISTER);
+                    markActionPending();
                     break;
                 case REGISTERED:
                     activity.gameClient.sendBattleRoyaleAction(BattleAction.UNREGISTER);
+                    markActionPending();
                     break;
             }
         }
